The schedule bottom sheet always opens the order screen when a time is tapped. That makes it useless to any screen that needs a doctor's time picked for some other purpose, such as moving an existing appointment or filling in a form, without a new order being created. Callers should be able to take over what happens on a pick and receive the doctor and the chosen schedule themselves. Callers that set nothing must keep today's behaviour, so existing uses still open the order screen exactly as before.

Today the dialog groups the schedules it is given by date and shows one row per date. The item click listener turns a tap into a single action. It reads the tag stored under R.layout.item_schedue_time on the clicked view, uses that index to pick a Schedule from the row's list, and calls BaseOrderActivity.start with the activity, docSchedule and that schedule. Nothing in between lets the code that created the dialog see the pick or replace that call. The header comment states the same fixed behaviour: tapping a time starts the order screen.

That is the gap. The dialog's real job is choosing one time slot of one doctor. Starting an order is only one thing to do with that choice. Any other flow that wants a slot picked from the same grouped view has two poor options today: copy the dialog, or accept that an order screen opens.

I want the choice to go to a callback when one is supplied and to the order screen otherwise. I'll add a small nested interface, OnScheduleSelectedListener, with one method that receives the DocSchedule and the chosen Schedule, plus a field that holds it. A caller can supply it in two ways: through a setter, or through a four-argument constructor that delegates to the existing three-argument one with this(...) and then stores the listener. The click handler checks the field at click time. If a listener is set, it calls the listener and does not start the activity. If not, it calls BaseOrderActivity.start exactly as now.

The code suggests other ways to do this, and I reject them. One is to add a boolean flag that disables the order start, but then the caller still has no way to receive the picked schedule. Another is to make the dialog abstract or have callers subclass it and override a hook, which is heavier for a one-line reaction and clumsy with anonymous subclasses of a dialog. A third is to let the listener return whether it handled the pick and fall back to the order screen otherwise. That is more than this needs, because a caller that wants the order screen can simply not set a listener. A plain replace-the-default callback keeps the semantics easy to state.

Compatibility: the three-argument constructor keeps its signature and body, so every existing construction still compiles. With no listener set, a tap still goes straight to BaseOrderActivity.start with the same arguments. Because the field is read inside onItemClick rather than copied during init, the setter also works after the dialog is shown. Passing null to the setter restores the order-screen default. The setter returns the dialog so a call can be chained after construction. The header comment has to change, because "Tapping a time in a row starts the order screen" would become untrue once a listener is set. I'll reword it to name both paths.

Take an example. The list holds schedules dated A, B, A. Grouping gives two rows: A with two entries, then B with one. The user taps the second time in row A, so the tag is 1. Today, scheduleList.get(1) is the second A schedule and BaseOrderActivity.start opens with it. After the change, with no listener, the result is identical. With a listener set, the listener receives docSchedule and that same second A schedule, and no activity starts. A tap on row B's only time, tag 0, works the same way with B's schedule.

Edge cases are few. The index lookup is unchanged, so whatever the tag held before still selects the same Schedule. The listener only changes what happens after the lookup. I am deliberately not dismissing the dialog on a pick. The current path does not dismiss either, and a listener can close the dialog itself if its flow needs to. The listener receives docSchedule as the dialog holds it, so a caller does not need to keep its own reference.

A test should check three things. First, with no listener, a tap still starts BaseOrderActivity with the doctor and the indexed schedule. Second, with a listener given either through the constructor or the setter, the listener gets exactly the schedule at the tagged index of the clicked row and the activity is not started. Third, resetting the listener to null brings the order-screen behaviour back.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing one doctor's schedules grouped by clinic date, one row per date. Tapping a
- * time in a row starts the order screen with the doctor and the chosen Schedule.
+ * time in a row hands the doctor and the chosen Schedule to the listener set on the dialog, or,
+ * when none is set, starts the order screen with them.
  */
 package com.cynerio.base.hos.dia;
 
@@ -27,12 +28,39 @@
     private TzjRecyclerView recyclerView;
     private DocSchedule docSchedule;
     private List<Schedule> list = new ArrayList<>();
+    private OnScheduleSelectedListener onScheduleSelectedListener;
 
     public ScheduleDialog(Context context, DocSchedule docSchedule, List<Schedule> list) {
         super(context);
         this.docSchedule = docSchedule;
         // The given list replaces the empty default; it is only read in init, when grouping.
         this.list = list;
+    }
+
+    /**
+     * Same as the three-argument constructor, but a picked time goes to the given listener
+     * instead of starting the order screen.
+     */
+    public ScheduleDialog(Context context, DocSchedule docSchedule, List<Schedule> list,
+                          OnScheduleSelectedListener listener) {
+        this(context, docSchedule, list);
+        this.onScheduleSelectedListener = listener;
+    }
+
+    /**
+     * Sets who receives a picked time. The listener is read on each tap, so it may be set after
+     * the dialog is shown; null restores the default of starting the order screen.
+     */
+    public ScheduleDialog setOnScheduleSelectedListener(OnScheduleSelectedListener listener) {
+        this.onScheduleSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the doctor and the Schedule picked in the dialog, in place of the order screen.
+     */
+    public interface OnScheduleSelectedListener {
+        void onScheduleSelected(DocSchedule docSchedule, Schedule schedule);
     }
 
     @Override
@@ -66,7 +94,11 @@
                 // index of the time within the row's list; that index picks the Schedule that is
                 // ordered.
                 Schedule schedule = scheduleList.get((int) view.getTag(R.layout.item_schedue_time));
-                BaseOrderActivity.start(getActivity(), docSchedule, schedule);
+                if (onScheduleSelectedListener != null) {
+                    onScheduleSelectedListener.onScheduleSelected(docSchedule, schedule);
+                } else {
+                    BaseOrderActivity.start(getActivity(), docSchedule, schedule);
+                }
             }
         });
     }
